The café screen tests have two helpers that break badly on edge cases. When the server returns no punch-in list for a café, or returns it as null, the who-is-there helper throws instead of reporting that nobody is there. That happens while a test is still polling, so the failure shows up as an exception, not a clean timeout. The swipe helper also passes a missing top card straight into the swipe callback. Both helpers should cope with these cases. A test should also cover a member punched in at a different café, who must not appear in this café's card stack.

Today `firstAt` chains `getAsJsonObject("data").getAsJsonArray("punchClock")` and then reads `there.size()`. Its comment promises callers an empty string when nobody is at the café, so they can poll with `equals`. That promise holds only when the server sends an empty array. In Gson, `getAsJsonArray` casts whatever sits under the key. If the key is absent, `there` is null and `there.size()` throws a NullPointerException. If the value is JSON null, the cast itself throws a ClassCastException. A café nobody has punched in at yet may well come back in one of those shapes.

The helper is used inside `waitFor` in the online test. `waitFor(() -> me.equals(firstAt("201", her)))` can run before the activity's own punch-in has reached the server, and the comment there says so. An exception in that early window ends the poll instead of letting it try again. The fix belongs in the helper. I want the list read as a plain element first. A missing or JSON-null value then gives "" exactly as an empty array does. Any other non-array value should still throw, because that would be a real change in the response shape and a test should not hide it. I keep `data` strict for the same reason. A response without `data` is an error, not an empty café.

Here is an example. For café 101 before any punch-in, a body of {"data":{"punchClock":null}} throws ClassCastException in the present helper. With the new handling it gives "", the poll continues, and it returns my id once the punch-in lands. A body of {"data":{"punchClock":[{"id":"7"}]}} gives "7" both before and after.

`swipeTopCard` has a similar gap. It passes `stack.findViewHolderForAdapterPosition(0)` straight to `onSwiped`. When the stack has no card laid out, that holder is null. This happens after the last card is swiped, or when the reload has not finished. The callback then fails somewhere inside the layout manager's code with an error that says nothing about the test. I want the helper to fail at once with a message that says there is no top card to swipe. `assertTrue` is already imported, so I use it with a message and a null comparison rather than adding another assertion import. The comment above the call has to say that an empty stack fails there now.

I considered having the swipe helper wait for a card to appear. That would hide ordering problems the main test cares about. For example, the test calls `waitFor(() -> a.recyclerView.getChildCount() == 1)` before swiping after 刷新, so waiting belongs in the test. The helper should only report the empty stack clearly.

The missing case is a member who is punched in, but somewhere else. The existing tests cover a single other member at the same café and nobody else at an online café. Nothing checks that a punch-in at another café stays out of this café's stack. The new test punches her in at café 102 through the same `addPunchClock` call the first test uses, logs me in, and opens 101. It waits until my punch-in is listed at 101 as she sees it. It checks that she is still listed at 102 as I see it, so her punch-in did land. It then waits for `first_no_data_view` to be visible and asserts the stack has no children.

I poll the empty view rather than asserting it once. The stack's load probably runs after the punch-in request, which may not be answered when `open` returns. The first poll on 101 is also exactly where the relaxed `firstAt` matters. Before my punch-in registers, café 101 has nobody in it. The new test assumes, as the existing ones do, that each test starts from a fresh server, since the first test also punches people in at 101.

Only one import is needed, `JsonElement`. Nothing else in the imports changes. The helpers keep their names and signatures. `firstAt` still returns the first id or "", and every existing assertion stays as it is.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.zenroro.beautifullove.R;
 import com.zenroro.beautifullove.ServerTest;
 import com.zenroro.beautifullove.main.bean.CoffeeDetailsBean;
@@ -41,10 +42,16 @@
 
     /** The first member the server lists at the café, seen by seenBy; "" for none. */
     static String firstAt(String cafeId, String seenBy) {
-        JsonArray there = server.post("punchClock/queryPunchClockById", map("userId", seenBy, "cafeId", cafeId))
-                .getAsJsonObject("data").getAsJsonArray("punchClock");
-        // Only the first entry's id is returned. An empty punchClock array gives "", so callers
-        // can compare with equals while polling without a null check.
+        JsonElement list = server.post("punchClock/queryPunchClockById", map("userId", seenBy, "cafeId", cafeId))
+                .getAsJsonObject("data").get("punchClock");
+        // Only the first entry's id is returned. An empty punchClock array gives "", and so does a
+        // missing or null one, as a café nobody has punched in at yet may come back without the
+        // list; callers can compare with equals while polling without a null check. Any other
+        // non-array value still throws.
+        if (list == null || list.isJsonNull()) {
+            return "";
+        }
+        JsonArray there = list.getAsJsonArray();
         return there.size() == 0 ? "" : there.get(0).getAsJsonObject().get("id").getAsString();
     }
 
@@ -56,10 +63,13 @@
         helper.setAccessible(true);
         Object touchHelper = helper.get(stack.getLayoutManager());
         // Calling onSwiped directly skips the drag gesture. Adapter position 0 is the top card,
-        // and LEFT is the direction passed.
+        // and LEFT is the direction passed. With no card laid out the swipe fails here, rather
+        // than handing onSwiped a null holder.
         Field callback = touchHelper.getClass().getDeclaredField("callback");
         callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(touchHelper)).onSwiped(stack.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        RecyclerView.ViewHolder top = stack.findViewHolderForAdapterPosition(0);
+        assertTrue("no card on top of the stack to swipe", top != null);
+        ((ItemTouchHelper.Callback) callback.get(touchHelper)).onSwiped(top, ItemTouchHelper.LEFT);
     }
 
     @Test
@@ -108,4 +118,18 @@
         waitFor(() -> me.equals(firstAt("201", her)));
         assertEquals(View.VISIBLE, a.first_no_data_view.getVisibility());   // nobody else there
     }
+
+    @Test
+    public void memberAtAnotherCafeIsNotInTheStack() {
+        // She punched in at 102 only, so 101 has nobody else and shows the empty view, not a card.
+        String her = newMember(newPhone(), 2);
+        server.post("punchClock/addPunchClock", map("userId", her, "cafeId", "102"));
+        String me = logIn(newPhone(), 1);
+        CoffeeDetailsActivity a = open("101", "转角咖啡", "addPunchClock.action");
+        // Before my punch-in is answered 101 has nobody at all, so firstAt reads "" until it lands.
+        waitFor(() -> me.equals(firstAt("101", her)));
+        assertEquals(her, firstAt("102", me));   // she is still listed at her own café
+        waitFor(() -> a.first_no_data_view.getVisibility() == View.VISIBLE);
+        assertEquals(0, a.recyclerView.getChildCount());
+    }
 }
